Simplify the control flow in `SwitchLambda.invoke`. Today every case leaves the function through its own `return`, even when the case is a single expression. The slot scan in case 5 is a `while (true)` loop with a hand-kept index, a guard around it and two separate `break`s that both mean "this was the last group". That makes it hard to see what each case yields and when the scan stops. The function should read as one choice that produces one value, with a scan whose bounds are plain. Results, exceptions and side effects must stay the same for every case.

`invoke` is declared to return `Any?` and consists of a `when` on `caseIndex`. The `when` is used as a statement, so each branch has to leave the function itself. Cases 2, 3 and 4 spend three lines on one expression because of that, and the branches that only have a side effect all finish with `return Unit`. The repeated keyword carries no information, since no branch does anything after it.

The more serious awkwardness is in case 5, in the block that sets `d` on the entries. It opens with `if (lastGroup >= 0)`, then declares `var group = 0`, then enters `while (true)`. Inside there are two exits: one when `count != 8`, and one when `group == lastGroup`. A reader has to work out the value of `count` to discover that the first exit never fires on any group other than the last one.

The expression for `count` is `8 - ((group - lastGroup).inv() ushr 31)`. While `group` is below `lastGroup`, the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so `count` is 8. When `group` equals `lastGroup`, the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7. `group` never goes past `lastGroup`, so these are the only two results. I can therefore write `if (group == lastGroup) 7 else 8` and lose nothing.

With that established, both `break`s say the same thing. The one under `count != 8` runs only on the last group, where the following `group == lastGroup` test would stop the loop anyway. The whole construct is a walk over `0..lastGroup`, inclusive at both ends. An inclusive Kotlin range with a negative end is empty, so the outer `lastGroup >= 0` guard is covered by the range as well.

Take a `control` array of size 2 as an example, so `lastGroup` is 0, and let its first word have the bytes 0x05, then six times 0x80, then 0xFF, lowest byte first. In the present lines the mask test passes, `count` is 8 - 1 = 7, slot 0 sees 5, which is below 128, and entry 0 gets `d = true`. The other six slots see 128 and set nothing, and `count != 8` breaks out. In the new lines the range is `0..0`, `count` is 7 from the `if`, the same slot 0 is flagged, and the range ends.

For a larger array of size 5, `lastGroup` is 3. The present loop scans up to 8 slots for groups 0 to 2 and up to 7 for group 3, and then it breaks. The `for` loop visits the same four groups in the same order with the same slot counts. If the size is 1, `lastGroup` is -1: the guard skips the scan today, and the range `0..-1` does so afterwards.

I keep the mask test exactly as it stands. A word whose eight bytes are all 0x80 makes its left side equal to -9187201950435737472, so the scan of that group is skipped. The inner loop would flag nothing for such a word in any case, so the test could go without changing the outcome. It does save eight pointless checks per empty group, however, and removing it would be a performance decision rather than a simplification. The inner loop, with its byte test and its shift by 8, also stays as it is, apart from its indentation.

Moving the scan into a separate function is the obvious alternative. It would need parameter types for the control array and the entries, which this code leaves to inference from `state.g`. I would have to check those declarations first, and once the loop is reduced to a range it is short enough to stay where it is used. The comment about `count` has to change too, because it describes a loop that breaks.

For the returns I turn the `when` into the operand of a single `return`. The other option is to drop only the `return Unit` lines and put one shared `return Unit` after the `when`. That is slightly shorter, but a case that is meant to produce a value and forgets its `return` would then silently yield `Unit`. With `return when`, the last expression of each branch is its value, and the `else` branch that already exists makes the expression exhaustive.

The side-effect cases must keep an explicit `Unit` as their last expression. Case 0 could end on `setValue(Unit)`, but then its result would depend on what that call returns, and case 7 would return the cast `target` instead of `Unit`. Case 10 would similarly hand out the value of the `synchronized` block, which is whatever `remove` gives back. Writing `Unit` in all of them keeps the results identical to what callers get now.

In case 9 the local `list` exists only to be returned, so the `try` expression itself becomes the value of the branch. The cast to `List<*>` remains inside the `try`, and the `catch` still covers only `SSLPeerUnverifiedException`, so a wrong result type or any other exception propagates as before. In the `else` branch, `check` still runs before `file.absoluteFile` is evaluated, so a file with the wrong extension fails with the same message.

A test should pin down the parts where a slip would be quiet. For the scan, that means a single-group map and a map with several groups, with occupied slots at the start and in the last valid position of the final group, checking that exactly the occupied entries have `d` set. For the results, case 7 should return `Unit` and not its target, case 10 should return `Unit` even when a path was actually removed, and case 9 should return an empty list when its function throws `SSLPeerUnverifiedException`.

@@ -30,24 +30,18 @@
     constructor(function: () -> Any?) : this(function as Lambda<*>, 9)
 
     override fun invoke(): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 ((target as VectorPainter).j as l2_2).setValue(Unit)
-                return Unit
+                Unit
             }
             1 -> {
                 val systemService = ((target as y9.c_2).a as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
+                systemService as InputMethodManager
             }
-            2 -> {
-                return BaseInputConnection((target as b3.e_2).a, false)
-            }
-            3 -> {
-                return (target as g2.d_2).d
-            }
-            4 -> {
-                return (target as g2.i_2).x0()
-            }
+            2 -> BaseInputConnection((target as b3.e_2).a, false)
+            3 -> (target as g2.d_2).d
+            4 -> (target as g2.i_2).x0()
             5 -> {
                 val state = (target as z1_2).a()
                 val node = state.b
@@ -60,32 +54,21 @@
                     val entries = map.c
                     val control = map.a
                     val lastGroup = control.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = control[group]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. For example, with lastGroup 3, groups 0 to 2 scan 8
-                                // slots, group 3 scans 7, and then the loop breaks.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Each slot is one byte of the word, lowest first. A byte
-                                    // below 128 flags the matching entry, and the shift moves on
-                                    // to the next slot.
-                                    if ((0xffL and word) < 128L) {
-                                        (entries[(group shl 3) + slot] as l2.j0_2).d = true
-                                    }
-                                    word = word shr 8
+                    for (group in 0..lastGroup) {
+                        var word = control[group]
+                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                            // The last group has 7 slots, every group before it has 8. For
+                            // example, with lastGroup 3, groups 0 to 2 scan 8 and group 3 scans 7.
+                            val count = if (group == lastGroup) 7 else 8
+                            for (slot in 0 until count) {
+                                // Each slot is one byte of the word, lowest first. A byte
+                                // below 128 flags the matching entry, and the shift moves on
+                                // to the next slot.
+                                if ((0xffL and word) < 128L) {
+                                    (entries[(group shl 3) + slot] as l2.j0_2).d = true
                                 }
-                                if (count != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // The helper that is called depends on whether j_2 is set, and each call is
@@ -98,7 +81,7 @@
                         n2.h0_2.a0(node, false, 7)
                     }
                 }
-                return Unit
+                Unit
             }
             6 -> {
                 val delegate = (target as n2.h0_2).I
@@ -107,24 +90,21 @@
                 if (pass != null) {
                     pass.v = true
                 }
-                return Unit
+                Unit
             }
             7 -> {
                 target as q2_2
-                return Unit
+                Unit
             }
-            8 -> {
-                return target as List<*>
-            }
+            8 -> target as List<*>
             9 -> {
-                val list: List<*> = try {
+                try {
                     (target as () -> Any?).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
                     // Only SSLPeerUnverifiedException is turned into an empty list; any other
                     // exception propagates.
                     emptyList<Any?>()
                 }
-                return list
             }
             10 -> {
                 val lock = s4.f0_2.e
@@ -133,14 +113,14 @@
                 synchronized(lock) {
                     s4.f0_2.d.remove(file.absolutePath)
                 }
-                return Unit
+                Unit
             }
             11 -> {
                 // Throws NullPointerException when e is null. Any element from a() that is not an
                 // X509Certificate fails with ClassCastException.
                 val handshake = (target as uw.l_2).e!!
                 val iterable = handshake.a() as Iterable<*>
-                return iterable.map { it as X509Certificate }
+                iterable.map { it as X509Certificate }
             }
             12 -> {
                 val dispatcher = target as v2.b_2
@@ -153,13 +133,13 @@
                 } finally {
                     Trace.endSection()
                 }
-                return Unit
+                Unit
             }
             13 -> {
                 val transition = target as k1_2
                 val current = transition.c()
                 val postExit = w.g0_2.PostExit
-                return current == postExit && (transition.d as l2_2).getValue() == postExit
+                current == postExit && (transition.d as l2_2).getValue() == postExit
             }
             else -> {
                 val file = (target as n2.g0_2).invoke() as File
@@ -169,7 +149,7 @@
                 // IllegalStateException with this message. A file named x.preferences_pb passes,
                 // and its absolute file is returned.
                 check(ext == expectedExt) { "File extension for file: $file does not match required extension for Preferences file: $expectedExt" }
-                return file.absoluteFile
+                file.absoluteFile
             }
         }
     }
